When a push arrives without some of its text fields, the notification shows the word "null" in the sentence. For example, a geofence entry or exit event that comes without a fence name reads as if the fence were literally called "null", and a missing sensor name, site name or event time does the same in every pattern. Missing fields should simply be left out of the visible text. A geofence event with no usable fence name should still produce a sensible message, using the general event wording, instead of one with a broken fence slot.

The message builder reads OPU_NAME, SENSOR_NAME, EVENT_TIME and GEOFENCE_NAME with the one-argument `bundle.getString`. That returns null whenever the key is absent or explicitly mapped to null. Only VALUENAME gets an empty-string default, and only because the String switch would throw on null. The other values go straight into `String.format` with `%s` conversions, and `%s` renders a null argument as the four letters "null". So a payload that lacks any of these fields that its pattern uses yields a notification that literally contains "null" where a name or time should be.

The geofence branch is the worst case. GEOFENCE_NAME is the one field that only those two alert types need, so it is the one most likely to be missing from a payload. Take a bundle with VALUENAME "GEOFENCE_DETECTED_EXIT", SENSOR_NAME "Door 1", OPU_NAME "Depot", EVENT_TIME "12:00" and no GEOFENCE_NAME. Today the geofence pattern gets the label list, null, "Door 1", "Depot" and "12:00", and the fence slot prints "null". Even if I turn the null into an empty string, the pattern is still built around a fence name and would read with a hole in it.

I want one consistent rule for reading the text fields: an absent or null value becomes "". A small private helper that wraps `bundle.getString` and maps null to "" does this in one place. It serves all five reads, VALUENAME included, so the special comment about the switch can become a general statement. I keep the values exactly as sent otherwise. I deliberately do not trim them, because a sensor name with surrounding spaces would then render differently than it does today, and nothing asks for that.

I could use `bundle.getString(key, "")` on every line instead. For these typed reads, Bundle documents that the default also covers an explicit null mapping, so it would work. Still, a named helper states the intent once and keeps the five reads uniform. It also gives the next person a single place to look when the rule needs to change. The helper only uses the `bundle` field that the class already reads from.

For the geofence case I check whether the fence name is blank (`trim().isEmpty()`, so a whitespace-only name counts as missing). If it is, I fall back to the general `event_notice_push_msg` pattern with the label list, sensor, site and time. That is exactly what the default branch already produces for other alert types, so the wording is one users already see. The labels still say it was a geofence entry or exit, so nothing important is lost. When a fence name is present, the geofence pattern is used with the same arguments as now. The UNCLOSED and default branches keep their patterns and argument order. They only stop showing "null" for missing sensor, site or time.

With the change, the example above produces the general event text built from the exit label, "Door 1", "Depot" and "12:00". The same bundle with GEOFENCE_NAME "North gate" still gives the geofence pattern with "North gate" in it, unchanged. A default-branch event without EVENT_TIME ends its sentence with an empty slot instead of "null".

A few edge cases remain. The label loop is untouched: `getAlertTypeLabels` probably always returns a list, possibly empty, for unknown values. Any other failure is still swallowed by the outer catch and yields "", as before. The call that creates this message from a context and bundle keeps the same constructor, so callers notice only the changed text. The header comment describes how the pattern is chosen, so I extend it to mention the missing-field rule and the geofence fallback.

A test should cover four cases. A geofence exit without GEOFENCE_NAME must equal the general pattern formatted with the same labels, sensor, site and time. The same event with GEOFENCE_NAME must still use the geofence pattern. A whitespace-only fence name must count as missing. For each pattern, a bundle lacking OPU_NAME, SENSOR_NAME or EVENT_TIME must produce text that contains no "null".

@@ -1,7 +1,9 @@
 /*
  * Builds an event push text: the VALUENAME alert type is turned into a comma-joined list of
  * localized labels via DragonUiHelper.getAlertTypeLabels, then VALUENAME picks the geofence,
- * unclosed-device or general pattern.
+ * unclosed-device or general pattern. Absent or null text fields are rendered as empty strings
+ * rather than the word "null", and a geofence event without a usable GEOFENCE_NAME falls back to
+ * the general pattern.
  */
 package com.ralvovo.dragon.notice;
 
@@ -24,13 +26,13 @@
     protected String buildMessage() {
         String result = "";
         try {
-            String opuName = bundle.getString("OPU_NAME");
-            String sensorName = bundle.getString("SENSOR_NAME");
-            String eventTime = bundle.getString("EVENT_TIME");
-            // The empty-string default keeps valueName non-null for the switch below, whose String
-            // form would throw on null.
-            String valueName = bundle.getString("VALUENAME", "");
-            String geofenceName = bundle.getString("GEOFENCE_NAME");
+            // Every field is read through readField, so none of them is ever null: String.format
+            // would otherwise print "null" into the text, and the String switch below would throw.
+            String opuName = readField("OPU_NAME");
+            String sensorName = readField("SENSOR_NAME");
+            String eventTime = readField("EVENT_TIME");
+            String valueName = readField("VALUENAME");
+            String geofenceName = readField("GEOFENCE_NAME");
 
             // Each entry is used as a string resource id.
             ArrayList<Integer> labels = DragonUiHelper.getAlertTypeLabels(valueName);
@@ -49,6 +51,13 @@
                 case "GEOFENCE_DETECTED_EXIT":
                 // Entry and exit share one pattern, which additionally takes GEOFENCE_NAME.
                 case "GEOFENCE_DETECTED_ENTRY": {
+                    if (geofenceName.trim().isEmpty()) {
+                        // Without a fence name the geofence pattern would show an empty slot; the
+                        // general pattern still carries the labels, sensor, site and time.
+                        result = String.format(context.getString(R.string.event_notice_push_msg),
+                                labelsBuilder.toString(), sensorName, opuName, eventTime);
+                        break;
+                    }
                     result = String.format(context.getString(R.string.geofence_event_notice_push_msg),
                             labelsBuilder.toString(), geofenceName, sensorName, opuName, eventTime);
                     break;
@@ -69,4 +78,11 @@
         } catch (Exception ex) { /*do nothing */ }
         return result;
     }
+
+    // Reads a text field of the push payload; an absent key or a null value becomes an empty
+    // string so that the message patterns never show the word "null".
+    private String readField(String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
